The system message screen crashes when the stored messages are not fully well-formed. If the message database hands back no list at all, or a list containing an empty row, or a message that has no time set, building the screen throws instead of showing anything. Because the list is rebuilt on every incoming message event, one such record makes the screen fail each time. Wanted: missing lists show the no-data text, empty rows are ignored, and messages without a time still appear, placed after all timed messages, newest first as today.

Today initMessage starts a fresh ArrayList and passes whatever DbSystemMessageList.getInstance(getContext()).getShowSystemMessageDtoList() returns straight to addAll. It then decides between the no-data text and the RecyclerView from the size, sorts with a comparator that returns -o1.time.compareTo(o2.time), builds a new adapter and walks the list to clear notifications. Nothing on that path expects imperfect data from storage, yet the screen runs this method once from initChildData and again for every MessageEvent. A single bad record therefore makes the screen fail on opening and again on every later event.

There are three ways the stored data breaks it. First, if the database call returns null, addAll(null) throws a NullPointerException before any view is touched. Second, if the list holds a null entry, the comparator dereferences o1.time or o2.time on it. With only one element the sort never calls the comparator, but the notification loop then reads systemMessageDto.notificationId on the null and throws there. Third, a message whose time is null makes the comparator throw, either through o1.time.compareTo or through compareTo being called with a null argument, depending on which side the null lands on.

The fix belongs inside initMessage, because that is where stored data becomes the shown list. I take the database result into a local variable, skip it entirely when it is null, and copy only non-null rows into systemMessageDtoList. A null row has nothing to display and no notificationId to clear, so dropping it loses nothing. The empty check already runs after the list is filled, so it now sees the filtered list. A database that returns null, or only null rows, ends up showing tvNoData with the RecyclerView gone, the same as a real empty table. I rewrite the comment above the check so it still says correctly that the check comes before sorting and now runs after the filtering.

For a missing time I considered dropping the message as well, but a message without a time is still a real message the user should see, and it may carry a notification that needs clearing. So I keep it and give the comparator a defined place for it. Two null times compare equal, a null time on the left sorts after anything, and a null time on the right sorts after as well. Timed messages therefore keep their newest-first order and the untimed ones collect at the end. Collections.sort is stable, so untimed messages keep their relative order from the database.

While rewriting the comparator I also stop negating the result and compare o2.time with o1.time instead. Negation only reverses the order as long as compareTo never returns Integer.MIN_VALUE, whose negation is itself. Swapping the operands gives the same reversed order for every return value. For the usual time types the two forms agree, so ordering among timed messages stays exactly as it is now, and the existing example in the comment still holds: times 100, 300 and 200 sort to 300, 200, 100.

Two examples. Take stored times 100, null and 200. Today the sort throws a NullPointerException as soon as it compares the null-time message, and the screen never gets an adapter. With the new comparator the order is 200, 100, then the untimed message, and notifications are cleared for every row that has a notificationId, including the untimed one. Now take a database that returns a list holding one null row. Today the size check sees one element, shows the RecyclerView, sort skips the comparator, and the notification loop throws on the null. With the filtering the list is empty, tvNoData becomes visible, an adapter with no rows is attached to the hidden RecyclerView, and the loop does nothing.

I leave the rest of the method alone. The adapter is still created fresh each time with systemMessageDtoList. The notificationId null check in the loop already covers messages without a notification, and after filtering the loop can no longer meet a null entry. onEventMainThread keeps calling initMessage unchanged, so the reload-on-event behaviour and the registration between onStart and onStop stay as they are. Elsewhere in the program the screen is only started by class and checked by class name, so nothing outside depends on the list contents.

On types: I store the database result in a List of ShowSystemMessageDto. That matches how addAll accepted it today, assuming the method is declared with that element type, which is probably the case since the field is declared the same way. The comparator's o2.time.compareTo(o1.time) needs nothing beyond the compareTo call the current line already makes. No new imports are needed, because List is already imported.

The file's header comment says initMessage reads every message and sorts. After this work it would be misleading about null rows and untimed messages, so I amend it to say that empty rows are skipped and that messages without a time are listed after the timed ones.

A test should pin down four things. A null list from the database shows tvNoData and hides lvUserMessage without throwing. A list holding only null entries behaves the same. Times 100, null and 200 come out as 200, 100, null, and two untimed messages keep their stored order. A message with a null time but a notificationId still has that notification cleared. A regression case with only timed messages should confirm the newest-first order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored system messages newest first and clears their notifications.
- * initMessage reads every message from DbSystemMessageList and switches between the list and the
- * no-data text. It then sorts, attaches a fresh adapter and cancels each message's notification.
+ * initMessage reads every message from DbSystemMessageList, skipping a missing list or empty rows,
+ * and switches between the list and the no-data text. It then sorts, placing messages without a
+ * time after the timed ones, attaches a fresh adapter and cancels each message's notification.
  * It runs once from initChildData and again for each MessageEvent that arrives while the screen is
  * registered with EventBusUtils, between onStart and onStop.
  */
@@ -108,9 +109,18 @@
         //初始化消息列表
         systemMessageDtoList = new ArrayList<>();
         //从数据库中获取所有的消息数据
-        systemMessageDtoList.addAll(DbSystemMessageList.getInstance(getContext()).getShowSystemMessageDtoList());
-        // The empty check comes before sorting; an empty list still gets an adapter below, but its
-        // RecyclerView is hidden.
+        List<ShowSystemMessageDto> storedMessageList = DbSystemMessageList.getInstance(getContext()).getShowSystemMessageDtoList();
+        // A missing list is treated like an empty one, and a null row has nothing to show or to
+        // clear, so it is left out instead of failing the sort or the notification loop below.
+        if (storedMessageList != null) {
+            for (ShowSystemMessageDto storedMessage : storedMessageList) {
+                if (storedMessage != null) {
+                    systemMessageDtoList.add(storedMessage);
+                }
+            }
+        }
+        // The empty check comes after dropping null rows and before sorting; an empty list still
+        // gets an adapter below, but its RecyclerView is hidden.
         if (systemMessageDtoList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             lvUserMessage.setVisibility(View.GONE);
@@ -123,9 +133,20 @@
         Collections.sort(systemMessageDtoList, new Comparator<ShowSystemMessageDto>() {
             @Override
             public int compare(ShowSystemMessageDto o1, ShowSystemMessageDto o2) {
-                // Negating compareTo reverses the natural order of time, so later times come
-                // first: times 100, 300 and 200 sort to 300, 200, 100.
-                return -o1.time.compareTo(o2.time);
+                // A message without a time cannot be placed by time, so it goes after every timed
+                // message instead of stopping the sort; untimed messages keep their stored order.
+                if (o1.time == null && o2.time == null) {
+                    return 0;
+                }
+                if (o1.time == null) {
+                    return 1;
+                }
+                if (o2.time == null) {
+                    return -1;
+                }
+                // Comparing o2 with o1 reverses the natural order of time without negating the
+                // result, so later times come first: times 100, 300 and 200 sort to 300, 200, 100.
+                return o2.time.compareTo(o1.time);
             }
         });
 
